Nothing can tell which preset the current configuration matches. Once a preset is applied, or the config file is edited by hand, neither the command nor anything else can say "this server runs Balanced" or "these settings are custom". Presets need to be able to recognise themselves in the live configuration and report the one that matches, or no match when any of the sixteen values differs. Today each preset's values exist only as setter calls inside its own apply body. That makes them impossible to compare against, and easy to let drift between presets.

Today every constant of Preset overrides an abstract apply(). Each body is sixteen Config.X.set(...) calls with literal values. GENTLE writes 70D to STAT_XP_SCALE and false to ENABLE_WEAK_START, BALANCED writes 35D and true, and so on. Those literals are the only record of what a preset is. They are not data the enum can read back. Answering "is BALANCED the current setting?" would mean repeating all sixteen literals a second time in a comparison method, and then there would be two lists per preset to keep in step.

This is the gap I want to close. A player or admin who runs the preset command has no way to ask which preset is in force. Nothing else does either. After a hand edit of the config file, nobody can tell whether the server still matches a named preset. The command already lists every preset with its name and description. Marking the active one, or reporting "custom", needs a question this enum can answer.

The cause is structural: the values live in code, not in state. So I turn each preset's values into state held by the constant. Each constant passes its sixteen values to the enum constructor, which keeps them in an array. A single concrete apply() on the enum writes them out. A static lookup reads the sixteen live values back in the same order and compares them against each preset's array, returning the matching preset or null.

I considered typed fields, such as a double for the xp scale, a boolean for weak start, and so on, with a sixteen-parameter constructor. That is the most type-safe shape. It also triples the size of the enum for no gain in behaviour, and every new setting would touch a field, a parameter, an assignment, apply and the comparison. I also considered per-constant matches() overrides next to the existing apply() overrides. That is exactly the duplicated-literals problem I want to avoid.

An Object[] built from varargs is compact. Boxing does the work: 70D becomes a Double, false a Boolean, 3 an Integer. The live values read back through get() on the config values come out boxed in the same types, probably Double, Boolean and Integer for the double, boolean and int values. That lets Arrays.equals compare the two arrays element by element with equals. The price is positional access with casts in apply(). I keep that manageable by writing the order once, in the doc of the method that reads the live values, and by keeping apply() in the very same order.

One trap with the positional approach is a literal of the wrong boxed type. If someone writes 20 instead of 20D in a double slot, it boxes to an Integer. apply() then throws ClassCastException on the (Double) cast, and matching would never succeed. The constant rows keep the same literals the old bodies used: 1D, 2D, 0.10D and the rest stay as written, so every double slot holds a Double. Another trap is a missing or extra value. For that the constructor checks the array length against sixteen and throws IllegalArgumentException naming the preset. The error then shows up when the enum class loads rather than later, when a setting is read at the wrong index.

The comparison is exact, and deliberately so. apply() writes all sixteen values, including values whose switch it turns off. GENTLE still writes 0.2D to DECAY_PER_MINUTE while setting ENABLE_STAT_DECAY to false. So "matches GENTLE" should mean all sixteen are equal too. Suppose someone keeps decay disabled but changes the per-minute rate. That is no longer what GENTLE would produce, and reporting it as custom is honest. Exact Double equality is safe for values that went through set(), because the same double comes back. A file reloaded from disk parses "0.015" to the same double as the literal 0.015D. A hand edit that changes a value even slightly makes the configuration custom, and that is the intended reading.

Take a worked example. Today, after BALANCED is applied, the live config holds 35.0 for STAT_XP_SCALE, true for ENABLE_WEAK_START, 25.0 for DECAY_FLOOR and so on, and there is no call that turns that back into BALANCED. With the new code, the live array read back is 35.0, true, 12.0, 0.12, true, 0.4, 25.0, 1.0, 5, 12, 0.05, 0.03, 2.0, 30, 1.8, 4.0. It equals BALANCED's array, so the lookup returns BALANCED. If an admin then sets DECAY_FLOOR to 30 in the file, position seven holds 30.0 against 25.0. No preset matches, and the lookup returns null, which a caller can show as custom.

Callers stay as they are. values(), id(), nameKey(), descriptionKey(), byId() and applyAndSave() keep their signatures and results. apply() stays public and void. It only stops being abstract, which changes nothing for code that calls it. applyAndSave() still calls apply() and then saves through STAT_XP_SCALE, and the values written for each preset are identical to the literals in the old bodies. The translation keys come from id(), which is untouched, so the key coverage the translation test checks does not move. The comment about every preset setting the same sixteen values moves onto the shared apply(), where it is now true by construction.

A constraint on the new lookup: reading a config value before the config is loaded probably throws an IllegalStateException from the config library. The lookup should therefore only run once the config is loaded, as it is when a server command runs. I do not guard against that here. A null result means "custom", and a missing config is a different situation that should not be disguised as one.

Two more details. The field is named settings rather than values, so it does not read as a clash with the static values() that the enum already uses in byId() and that the new lookup also iterates. The lookup reads the live values once and compares them against each preset, instead of reading them again per preset.

A test should apply each preset in turn and then check that the lookup returns that same preset. That pins both the type of every literal (a wrong boxed type would throw in apply or fail to match) and the shared order between apply() and the read-back. It should also change one value after applying, for instance DECAY_FLOOR after BALANCED, and expect null. Finally, it should check that no two presets have equal arrays, since otherwise the lookup would always report the first one.

@@ -2,6 +2,7 @@
 
 import fr.lorrovik.evolution.Config;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -12,78 +13,45 @@
 public enum Preset {
 
     /** Apaisé : progression rapide, sans départ affaibli ni décroissance. */
-    GENTLE {
+    GENTLE(70D, false, 20D, 0.25D, false, 0.2D, 40D, 0.7D, 3, 8, 0.03D, 0.015D, 1.6D, 20, 1.5D, 5D),
+
+    /** Équilibré : valeurs intermédiaires. */
+    BALANCED(35D, true, 12D, 0.12D, true, 0.4D, 25D, 1D, 5, 12, 0.05D, 0.03D, 2D, 30, 1.8D, 4D),
+
+    /** Exigeant : progression lente, décroissance forte. */
+    DEMANDING(20D, true, 8D, 0.08D, true, 0.8D, 10D, 1.4D, 10, 18, 0.10D, 0.06D, 2.6D, 45, 2.2D, 2.5D);
+
+    /** Les seize valeurs du préréglage, dans l'ordre de currentValues(). */
+    private final Object[] settings;
+
+    Preset(Object... settings) {
+        if (settings.length != 16) {
+            throw new IllegalArgumentException(name() + " needs 16 settings, got " + settings.length);
+        }
+        this.settings = settings;
+    }
+
+    /** Écrit les valeurs du préréglage dans la spec, sans sauvegarde. */
+    public void apply() {
         // Every preset sets the same sixteen values, so switching presets leaves nothing from the
         // previous one, even settings its switches turn off.
-        @Override
-        public void apply() {
-            Config.STAT_XP_SCALE.set(70D);
-            Config.ENABLE_WEAK_START.set(false);
-            Config.START_MAX_HEALTH.set(20D);
-            Config.MIN_YIELD.set(0.25D);
-            Config.ENABLE_STAT_DECAY.set(false);
-            Config.DECAY_PER_MINUTE.set(0.2D);
-            Config.DECAY_FLOOR.set(40D);
-            Config.ABILITY_COOLDOWN_MULTIPLIER.set(0.7D);
-            Config.SATCHEL_FIRST_ROW_LEVEL.set(3);
-            Config.SATCHEL_LEVELS_PER_ROW.set(8);
-            Config.ADAPTIVE_CHANCE_MAX.set(0.03D);
-            Config.ELITE_CHANCE_MAX.set(0.015D);
-            Config.ELITE_HEALTH_FACTOR.set(1.6D);
-            Config.NEMESIS_KILLS_REQUIRED.set(20);
-            Config.NEMESIS_HEALTH_FACTOR.set(1.5D);
-            Config.MOB_LOOT_MULTIPLIER.set(5D);
-        }
-    },
-
-    /** Équilibré : valeurs intermédiaires. */
-    BALANCED {
-        @Override
-        public void apply() {
-            Config.STAT_XP_SCALE.set(35D);
-            Config.ENABLE_WEAK_START.set(true);
-            Config.START_MAX_HEALTH.set(12D);
-            Config.MIN_YIELD.set(0.12D);
-            Config.ENABLE_STAT_DECAY.set(true);
-            Config.DECAY_PER_MINUTE.set(0.4D);
-            Config.DECAY_FLOOR.set(25D);
-            Config.ABILITY_COOLDOWN_MULTIPLIER.set(1D);
-            Config.SATCHEL_FIRST_ROW_LEVEL.set(5);
-            Config.SATCHEL_LEVELS_PER_ROW.set(12);
-            Config.ADAPTIVE_CHANCE_MAX.set(0.05D);
-            Config.ELITE_CHANCE_MAX.set(0.03D);
-            Config.ELITE_HEALTH_FACTOR.set(2D);
-            Config.NEMESIS_KILLS_REQUIRED.set(30);
-            Config.NEMESIS_HEALTH_FACTOR.set(1.8D);
-            Config.MOB_LOOT_MULTIPLIER.set(4D);
-        }
-    },
-
-    /** Exigeant : progression lente, décroissance forte. */
-    DEMANDING {
-        @Override
-        public void apply() {
-            Config.STAT_XP_SCALE.set(20D);
-            Config.ENABLE_WEAK_START.set(true);
-            Config.START_MAX_HEALTH.set(8D);
-            Config.MIN_YIELD.set(0.08D);
-            Config.ENABLE_STAT_DECAY.set(true);
-            Config.DECAY_PER_MINUTE.set(0.8D);
-            Config.DECAY_FLOOR.set(10D);
-            Config.ABILITY_COOLDOWN_MULTIPLIER.set(1.4D);
-            Config.SATCHEL_FIRST_ROW_LEVEL.set(10);
-            Config.SATCHEL_LEVELS_PER_ROW.set(18);
-            Config.ADAPTIVE_CHANCE_MAX.set(0.10D);
-            Config.ELITE_CHANCE_MAX.set(0.06D);
-            Config.ELITE_HEALTH_FACTOR.set(2.6D);
-            Config.NEMESIS_KILLS_REQUIRED.set(45);
-            Config.NEMESIS_HEALTH_FACTOR.set(2.2D);
-            Config.MOB_LOOT_MULTIPLIER.set(2.5D);
-        }
-    };
-
-    /** Écrit les valeurs du préréglage dans la spec, sans sauvegarde. */
-    public abstract void apply();
+        Config.STAT_XP_SCALE.set((Double) settings[0]);
+        Config.ENABLE_WEAK_START.set((Boolean) settings[1]);
+        Config.START_MAX_HEALTH.set((Double) settings[2]);
+        Config.MIN_YIELD.set((Double) settings[3]);
+        Config.ENABLE_STAT_DECAY.set((Boolean) settings[4]);
+        Config.DECAY_PER_MINUTE.set((Double) settings[5]);
+        Config.DECAY_FLOOR.set((Double) settings[6]);
+        Config.ABILITY_COOLDOWN_MULTIPLIER.set((Double) settings[7]);
+        Config.SATCHEL_FIRST_ROW_LEVEL.set((Integer) settings[8]);
+        Config.SATCHEL_LEVELS_PER_ROW.set((Integer) settings[9]);
+        Config.ADAPTIVE_CHANCE_MAX.set((Double) settings[10]);
+        Config.ELITE_CHANCE_MAX.set((Double) settings[11]);
+        Config.ELITE_HEALTH_FACTOR.set((Double) settings[12]);
+        Config.NEMESIS_KILLS_REQUIRED.set((Integer) settings[13]);
+        Config.NEMESIS_HEALTH_FACTOR.set((Double) settings[14]);
+        Config.MOB_LOOT_MULTIPLIER.set((Double) settings[15]);
+    }
 
     public String id() {
         // Locale.ROOT keeps the id stable whatever the default locale is. For example, BALANCED
@@ -115,6 +83,19 @@
         return null;
     }
 
+    /** Préréglage correspondant à la configuration actuelle, ou null si elle est personnalisée. */
+    public static Preset active() {
+        // Exact comparison of all sixteen values: a value edited by hand, even slightly, or a
+        // setting changed behind a disabled switch, makes the configuration custom.
+        Object[] current = currentValues();
+        for (Preset preset : values()) {
+            if (Arrays.equals(preset.settings, current)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     /** Applique le préréglage puis sauvegarde la configuration. */
     public void applyAndSave() {
         apply();
@@ -122,4 +103,31 @@
         // belongs to.
         Config.STAT_XP_SCALE.save();
     }
+
+    /**
+     * Valeurs actuelles de la configuration, dans l'ordre des préréglages : xp, départ affaibli,
+     * vie de départ, rendement minimal, décroissance, décroissance par minute, plancher,
+     * recharges, première ligne du sac, niveaux par ligne, adaptatifs, élites, vie des élites,
+     * victimes de la némésis, vie de la némésis, loot.
+     */
+    private static Object[] currentValues() {
+        return new Object[] {
+                Config.STAT_XP_SCALE.get(),
+                Config.ENABLE_WEAK_START.get(),
+                Config.START_MAX_HEALTH.get(),
+                Config.MIN_YIELD.get(),
+                Config.ENABLE_STAT_DECAY.get(),
+                Config.DECAY_PER_MINUTE.get(),
+                Config.DECAY_FLOOR.get(),
+                Config.ABILITY_COOLDOWN_MULTIPLIER.get(),
+                Config.SATCHEL_FIRST_ROW_LEVEL.get(),
+                Config.SATCHEL_LEVELS_PER_ROW.get(),
+                Config.ADAPTIVE_CHANCE_MAX.get(),
+                Config.ELITE_CHANCE_MAX.get(),
+                Config.ELITE_HEALTH_FACTOR.get(),
+                Config.NEMESIS_KILLS_REQUIRED.get(),
+                Config.NEMESIS_HEALTH_FACTOR.get(),
+                Config.MOB_LOOT_MULTIPLIER.get()
+        };
+    }
 }
